The rotating ad on the recommended stores screen keeps reloading and calling the ads API while the screen is in the background, for example while a store's details or the ad's page is open. Rotation should pause while the screen is hidden and resume on return.

At present the ad loop starts from the first successful `getAds` response and is stopped only in `onDestroy` through `handler.removeCallbacks(timedTask)`. Between those two points `timedTask` keeps reposting itself every `timespan` milliseconds and calls `getAds` on each run after the first. Tapping a store, or tapping the ad, opens another activity on top but does not destroy this one, so the loop carries on. It fetches ads and loads images into a view nobody can see. With an ad time of 30, `timespan` is 30000.0, so two minutes on a store's detail screen cost about four ad requests. After the change they cost none, and there is one fresh reload on return.

I want to tie the loop to visibility with `onPause` and `onResume`, next to the existing `onDestroy` cleanup. `onPause` removes any pending `timedTask`. `onResume` posts it again, but only once an ad has arrived. Before that point, `getAds` starts the loop itself when the first ad loads. Posting `timedTask` immediately, not after `timespan`, works well with its existing logic. If the loop had already run (`firstLoadAds` false), the run reloads the ad at once, so the user sees a current ad on return, and then it reschedules. If the first ad arrived while the screen was hidden (`firstLoadAds` still true), the run skips `getAds` because that ad is fresh, and it only schedules the next cycle.

That last case needs one more guard. A `getAds` response can arrive after `onPause` while `firstLoadAds` is still true. Today that would start the loop in the background. So I track a paused flag: `onPause` sets it and `onResume` clears it. `getAds` starts the loop only when it is the first load and the screen is not paused. Responses to a reload that was already in flight when the screen paused still update `ads`, `timespan` and the image, but they never repost the task, because that branch depends on `firstLoadAds`. I call `removeCallbacks` before posting in `onResume` so that a resume can never leave two copies queued.

A test should cover three things. Pausing after the first ad stops further `getAds` calls. Resuming triggers exactly one immediate reload and a single scheduled task. An ad that arrives while the screen is paused does not start the loop until `onResume`.

@@ -130,6 +130,30 @@
         // the ads API after the screen is gone.
         handler.removeCallbacks(timedTask);
 
+    }
+
+    /**
+     * True while the screen is in the background; the ad loop is neither running nor started then.
+     */
+    private boolean adsPaused = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops ad rotation while another screen is on top, so no ads are fetched unseen.
+        adsPaused = true;
+        handler.removeCallbacks(timedTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsPaused = false;
+        // Restarts rotation once an ad has arrived; before that, getAds starts it on the first ad.
+        if (ads != null) {
+            handler.removeCallbacks(timedTask);
+            handler.post(timedTask);
+        }
     }
 
     @OnClick(R.id.ivAds)
@@ -298,9 +322,10 @@
                     Glide.with(StoreRecommendedActivity.this).load(ImageUtil.getImageUrl(response.body().getImage()))
                             .into(ivAds);
 
-                    // Only the first successful load starts the loop; after that, reloads come
-                    // from timedTask itself.
-                    if (firstLoadAds) {
+                    // Only the first successful load starts the loop, and only while the screen is
+                    // visible; after that, reloads come from timedTask itself, and onResume
+                    // restarts the loop after a pause.
+                    if (firstLoadAds && !adsPaused) {
                         handler.post(timedTask);
                     }
                 }
